When a retry click goes ahead, ScreenControllerRetryClickBlock sets the screen state inactive and then awaits the controller's suspending call. If that call fails, the block only rethrows and leaves the state inactive, so whoever builds the block has to undo the deactivation separately. Let the code that builds the block choose to have the state made active again when the call fails, whether it fails immediately or after suspending, and cancellation included. The failure must still be rethrown, and a state the controller has since replaced must be left alone. Existing construction calls must keep compiling and behaving as they do now.

The block calls setActive(false) on the controller's state and only then starts accessSuspendingCall. That order makes sense, because the state is already inactive if the call suspends. What is missing is the way back. Nothing on the failure paths touches the state again, so after a failed retry it still carries the flag that this block set for a retry that did not succeed.

There are two failure paths, and both have the gap. If accessSuspendingCall throws before it suspends, the exception leaves invokeSuspend directly from the comparison with the suspension marker. If it suspends first, the failure arrives later as an Outcome.Failure while label is 1, and that branch only throws result.exception. A solution that covers just one of them would make the result depend on timing, so I need to handle both.

I make this a choice of the code that builds the block, not a new fixed behaviour. Some controllers probably restore or replace their state themselves when the call fails, and a second write from here could surprise them. The new constructor parameter reactivateOnFailure therefore defaults to false. It comes after continuation, so a construction with three positional arguments still means the same thing. I also put JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to already compiled callers.

The option has to survive copying. createBody builds a new block from the fields of the block in slot 0, so a parameter that is not passed on there would silently fall back to false in the copy, and the option would appear to do nothing. I pass it explicitly by name. The comment in create says that the copy takes only controller and origin from slot 0, which stops being true, so I correct it as well.

The next question is which state to reactivate. The simplest version calls accessState again on failure and sets whatever it returns to active. However, the suspending call belongs to the controller, and the controller may install a different state while the call is running. Setting active on that newer state would overwrite a flag that this block never changed. I therefore remember the state that was deactivated in a field, and reactivate it only if it is still the controller's current state.

I compare with identity, because the question is whether this is the same object, not whether two states look equal. This relies on accessState returning the same object as long as the controller has not replaced it. That is probably so, since calling setActive on its result would otherwise be of little use, but it is worth checking in ScreenController. The field can be typed as Any?, because it is only ever compared; setActive is called on the freshly read state.

For the immediate failure, I wrap only accessSuspendingCall in a try block, catch Throwable, call the helper and rethrow the same exception object. The comparison with the marker stays outside the try block. A normal suspension therefore returns the marker as before, and a call that finishes synchronously still returns Unit. In branch 1 the helper runs just before the existing throw. One private function holds the rule for both paths, so they cannot drift apart.

Cancellation counts as a failure here. A cancelled retry has not completed either, and an inactive flag left behind by it is the same leftover. This matches how a finally block would reset such a flag, and it avoids a special case for one exception type. A Failure that arrives while label is still 0 is different: at that point the block has not deactivated anything, so that path has no reason to call the helper.

Take a block built without the option whose call throws an IOException immediately. Under the present lines, the state receives setActive(false), the IOException propagates, and the state remains inactive. Under the new lines, the catch clause runs, the helper returns at once because reactivateOnFailure is false, and the same IOException propagates with the state still inactive. With the option set to true, the state receives setActive(false) and then setActive(true) before that same exception leaves the block.

Now take a block with the option set whose call suspends and is later resumed with a Failure. The present code has no such option, and its branch 1 throws result.exception without any call to setActive. Under the new lines, the remembered state A is compared with the current state. If that is still A, A receives setActive(true); if the controller has moved on to a state B, neither A nor B is written. In both cases result.exception is thrown afterwards.

One limit remains. The helper sets the flag to true and does not restore an earlier value, because setActive is the only access to the flag that these lines use. Since the deactivation happens only after the check has passed, the state was probably active before, but how ScreenState treats the flag still has to be checked. If two blocks could run on the same state at once, the first failure would reactivate it while the second block is still waiting. The deactivation is presumably there to prevent exactly that.

Tests should pin down the immediate failure and the failure after suspension, each with the option on and off, and assert both the sequence of setActive calls and the identity of the thrown exception. A further case should replace the controller's state during the suspension and expect no setActive(true) on either state. Another should build the block with the option, obtain a copy through create and let that copy fail, because this is where a forgotten argument would show. Finally, a successful call with the option on should leave the state inactive, since only a failure may reactivate it.

@@ -17,16 +17,31 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * controller and origin are carried into every copy made by create, and the continuation is handed
- * to SuspendBlock together with the arity 2.
+ * controller, origin and reactivateOnFailure are carried into every copy made by create, and the
+ * continuation is handed to SuspendBlock together with the arity 2.
+ *
+ * With reactivateOnFailure set, a failure of the controller's suspending call, cancellation
+ * included, makes the deactivated state active again before the failure is rethrown. It is off by
+ * default, and the block then leaves the state inactive after a failure.
  */
-internal final class ScreenControllerRetryClickBlock(private val controller: ScreenController, private val origin: UiEntityOfTextButton<*>, continuation: Continuation<ScreenControllerRetryClickBlock>) : SuspendBlock(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal final class ScreenControllerRetryClickBlock @JvmOverloads constructor(
+    private val controller: ScreenController,
+    private val origin: UiEntityOfTextButton<*>,
+    continuation: Continuation<ScreenControllerRetryClickBlock>,
+    private val reactivateOnFailure: Boolean = false
+) : SuspendBlock(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Position in the state machine: 0 before the first run and 1 once the suspending call has
      * started. Any other value makes invokeSuspend throw.
      */
     private var label: Int = 0
+
+    /**
+     * The state that this run set inactive, or null while there is none. It is kept across the
+     * suspension so that a failure reactivates this state and not one that replaced it.
+     */
+    private var deactivatedState: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // The array order (block, scope, continuation) is the slot order that invokeBody reads.
@@ -38,8 +53,9 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // The value goes into slot 1, but createBody ignores it. The copy takes only controller
-        // and origin from slot 0 and the continuation from slot 2, and starts at label 0.
+        // The value goes into slot 1, but createBody ignores it. The copy takes only controller,
+        // origin and reactivateOnFailure from slot 0 and the continuation from slot 2, and starts
+        // at label 0.
         val os = arrayOf<Any?>(this, value, continuation)
         val serverErrorKey = ServerErrorKeys.key()
         val sessionKey = SessionKeys.key()
@@ -72,16 +88,26 @@
                         return Unit
                     } else {
                         // The state is set inactive before the call, so it is already inactive if
-                        // the call suspends.
-                        ScreenController.accessState(this.controller).setActive(false)
+                        // the call suspends. It is remembered in case the call fails.
+                        val target = ScreenController.accessState(this.controller)
+                        target.setActive(false)
+                        this.deactivatedState = target
                         val i = CollectKeys.key()
                         val keyWithAction = ReportKeys.key()
                         // The label is set before the call so that a later resume takes branch 1
                         // instead of repeating the check.
                         this.label = 1
+                        val returned = try {
+                            ScreenController.accessSuspendingCall(this.controller, this)
+                        } catch (failure: Throwable) {
+                            // A failure thrown before any suspension never reaches branch 1, so it
+                            // is handled here.
+                            reactivateAfterFailure()
+                            throw failure
+                        }
                         // Returning the marker signals a suspension; otherwise the call finished
                         // synchronously and the block returns Unit.
-                        if (ScreenController.accessSuspendingCall(this.controller, this) === keys) {
+                        if (returned === keys) {
                             return keys
                         } else {
                             return Unit
@@ -91,6 +117,8 @@
             }
             1 -> {
                 if (result is Outcome.Failure) {
+                    // The suspending call failed after it had suspended.
+                    reactivateAfterFailure()
                     throw result.exception
                 } else {
                     return Unit
@@ -101,6 +129,22 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
+
+    /**
+     * Makes the state that this run deactivated active again, if reactivateOnFailure asks for it.
+     * A state that the controller has installed in the meantime is left as it is, because this
+     * block never changed its flag.
+     */
+    private fun reactivateAfterFailure() {
+        if (!this.reactivateOnFailure) {
+            return
+        }
+        val current = ScreenController.accessState(this.controller)
+        if (current === this.deactivatedState) {
+            current.setActive(true)
+        }
+        this.deactivatedState = null
     }
 
     companion object {
@@ -130,7 +174,12 @@
         private fun createBody(os: Array<Any?>): Any? {
             val block = os[0] as ScreenControllerRetryClickBlock
             val continuation = os[2] as Continuation<ScreenControllerRetryClickBlock>
-            return ScreenControllerRetryClickBlock(block.controller, block.origin, continuation)
+            return ScreenControllerRetryClickBlock(
+                block.controller,
+                block.origin,
+                continuation,
+                reactivateOnFailure = block.reactivateOnFailure
+            )
         }
 
         /**
